On the change-password screen, problems with the new password only show up as a toast after pressing the button. A password that is too short, not letters and digits, or a repeat that does not match goes unnoticed while typing. The toast then disappears and nothing marks which field is wrong. The user wants a hint on the new-password and repeat fields as soon as they leave a field with a bad value. Once the value is fixed, the hint should clear. The rules and the toasts on submit stay as they are today.

Right now the activity checks the new password only inside onClick. It reads the three fields and rejects a new password shorter than 6 characters, or one that fails Regs.isNumberLetter, with a toast. It then compares new and repeat with Strings.isEquals and shows a second toast on a mismatch. Before the button is pressed, the only feedback is updateSubmitState, which enables the button once all three fields are non-empty. A user can fill in "abc12" and a different repeat, see an enabled button, and learn about the problem only from a toast that fades. After that, nothing on screen points at the field that needs fixing.

I want field-level hints. The form already validates on submit, and the two messages exist as literals in onClick. The missing piece is showing those same messages next to the field. The platform already has a field-level error: setError on the text views the binding exposes as etNew and etRepeat. I plan to use that, not a new view, because the layout has no spare label for messages.

The first decision is when to show a hint. Validating on every keystroke would mark "a" as too short while the user is still typing, which is noise. The usual compromise is to validate when the user leaves a field. After that, once a hint is showing, re-validate on each change so it disappears as soon as the value becomes valid. The activity implements View.OnFocusChangeListener and registers itself on etNew and etRepeat in initListener. This follows how it already registers itself as the TextWatcher for all three fields and as the button's click listener. etOld gets no focus listener, since the old password has no local rule beyond being non-empty.

To avoid two copies of the rules, I move them into two small methods. newPasswordError returns the format message, or null. repeatPasswordError returns the mismatch message, or null. The two Chinese strings become private constants, so the toast and the inline hint cannot drift apart. onClick then asks these methods in the same order as today: format first, repeat second. The existing comment about a short, mismatching password reporting only the format message stays true. Each failing branch still shows the same toast text and returns before the loading dialog and the delayed ChangePasswordTask. It also puts the message on the offending field, so it stays visible after the toast fades.

The focus handler acts only on focus loss and dispatches by comparing the view with binding.etNew or binding.etRepeat. For each field a helper reads the current text and sets the error. An empty field gets null, since emptiness is already handled by the disabled button, and an empty-field hint would scold a user who is only tabbing through. A non-empty field gets whatever the rule method returns. For the repeat field, the helper compares against the current contents of etNew.

For the live clearing, onTextChanged already runs for every change in any of the three fields, because the activity is their shared watcher. After updateSubmitState, I call a refresh that re-runs a field's hint helper only if that field currently has an error. This keeps the "validate after leaving" feel: a field that was never flagged stays quiet while typing. A flagged field updates on every keystroke. The refresh checks both flagged fields whichever one changed. So fixing the new password so that it again matches the repeat also clears a standing mismatch hint on etRepeat. The reverse also holds: changing the new password can bring the mismatch hint back while etRepeat is still flagged.

I considered keeping a separate TextWatcher per field so each callback knows its own field. The shared watcher is already how this class works, and the refresh is cheap: at most three string reads and two checks. Splitting the watchers would mean restructuring initListener and the class declaration for no gain. I also considered comparing the CharSequence passed to onTextChanged with each field's Editable. That relies on identity of the returned text object and is more fragile than just checking both flagged fields.

An example: the user types "abc12" into the new field and moves to the repeat field. Today nothing happens until the button is pressed. With the change, etNew shows "请输入6~20位英文或数字的新密码" right away, because the length is 5. If the user goes back and types a "3", the text becomes "abc123" and the refresh runs. The length test now passes, and if Regs.isNumberLetter accepts it too, the hint clears while they type.

Second example: new is "abc123" and repeat is "abc124". Leaving the repeat field shows "输入两次新密码不一致" on etRepeat. Changing the repeat to "abc123" clears it through the refresh. If the user instead presses the button while the mismatch stands, the toast appears as before. The repeat field also keeps or regains its hint, and no request is scheduled.

The rules do not change. In particular, I do not add an upper length check, even though the message mentions 20. That would change which passwords submit, and the task is only about where the existing messages appear. Submission behaviour is also unchanged: same messages, same order, same early returns, the same loading text "提交中", the same 500 ms delayed task with old and new values. changePassword and its login_type branch are untouched, so ChangePasswordTask's call to activity.changePassword and the callbacks that hold the activity keep working as they do.

Adding an interface to the class declaration does not affect anyone who holds it as a ChangePasswordActivity. The TitleBarViewModel constructor receives this twice, probably as a context and as its click listener, and both still fit. setError lives on the platform text view, and the binding fields are used with addTextChangedListener and getText, so they are text views. No new import is needed beyond View, which is already imported.

An edge case: focus can leave etNew because the user taps the change button. By then onClick runs its own checks and sets the same hint anyway, so the two paths agree. Another case: a field flagged and then cleared to empty. The refresh sees an empty string and removes the hint, and the button state goes back to disabled through updateSubmitState. The header comment at the top of the class should also mention the hints, since it describes the watcher and click behaviour.

A test, probably an instrumented or Robolectric one, should pin down the following. Moving focus out of etNew with "abc12" sets the format message as its error. Typing until the value passes clears that error. A mismatching repeat gets the mismatch message on focus loss. An empty field never gets an error. Pressing the button with an invalid new password still shows the toast, sets the field error, and schedules no ChangePasswordTask.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. A text watcher on the old, new and repeat fields enables
- * the change button only while all three hold text. The click handler checks the new password
+ * the change button only while all three hold text. Leaving the new or repeat field with a value
+ * that breaks the rules shows an inline hint on that field, which is refreshed as the user types
+ * until the value passes. The click handler checks the new password
  * locally and shows a loading dialog. It then schedules a ChangePasswordTask 500 ms later with the
  * old and new values. changePassword picks the employee or employer endpoint from the stored
  * login_type, each with its own callback.
@@ -25,7 +27,10 @@
 import io.galvafen.library.util.Strings;
 import io.galvafen.library.util.Tasks;
 
-public class ChangePasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TitleBarViewModel.TitleBarClickListener {
+public class ChangePasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TitleBarViewModel.TitleBarClickListener {
+
+    private static final String MSG_NEW_PASSWORD_FORMAT = "请输入6~20位英文或数字的新密码";
+    private static final String MSG_REPEAT_MISMATCH = "输入两次新密码不一致";
 
     private ActivityChangePasswordBinding binding;
 
@@ -45,6 +50,8 @@
         binding.etOld.addTextChangedListener(this);
         binding.etNew.addTextChangedListener(this);
         binding.etRepeat.addTextChangedListener(this);
+        binding.etNew.setOnFocusChangeListener(this);
+        binding.etRepeat.setOnFocusChangeListener(this);
         binding.changeButton.setOnClickListener(this);
     }
 
@@ -72,16 +79,20 @@
         String repeatPassword = binding.etRepeat.getText().toString();
 
 
-        // The new password needs at least 6 characters and must pass Regs.isNumberLetter; e.g.
-        // "abc12" fails on length, while "abc123" passes the length test.
-        if (newPassword.length() < 6 || !Regs.isNumberLetter(newPassword)) {
-            ToastHelper.showMessage(ChangePasswordActivity.this, "请输入6~20位英文或数字的新密码");
+        // A failing field also gets its inline hint, so the message stays next to the field after
+        // the toast is gone.
+        String formatError = newPasswordError(newPassword);
+        if (formatError != null) {
+            binding.etNew.setError(formatError);
+            ToastHelper.showMessage(ChangePasswordActivity.this, formatError);
             return;
         }
         // Checked after the format test, so a short password that also mismatches reports only the
         // format message.
-        if (!Strings.isEquals(newPassword, repeatPassword)) {
-            ToastHelper.showMessage(ChangePasswordActivity.this, "输入两次新密码不一致");
+        String repeatError = repeatPasswordError(newPassword, repeatPassword);
+        if (repeatError != null) {
+            binding.etRepeat.setError(repeatError);
+            ToastHelper.showMessage(ChangePasswordActivity.this, repeatError);
             return;
         }
 
@@ -98,6 +109,65 @@
 
     }
 
+    /**
+     * Returns the format message for a new password that breaks the rule, or null when it passes.
+     */
+    private String newPasswordError(String newPassword) {
+        // The new password needs at least 6 characters and must pass Regs.isNumberLetter; e.g.
+        // "abc12" fails on length, while "abc123" passes the length test.
+        if (newPassword.length() < 6 || !Regs.isNumberLetter(newPassword)) {
+            return MSG_NEW_PASSWORD_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the repeat differs from the new password, or null.
+     */
+    private String repeatPasswordError(String newPassword, String repeatPassword) {
+        if (!Strings.isEquals(newPassword, repeatPassword)) {
+            return MSG_REPEAT_MISMATCH;
+        }
+        return null;
+    }
+
+    private void showNewPasswordHint() {
+        String newPassword = binding.etNew.getText().toString();
+        // An empty field gets no hint; the disabled button already covers it.
+        binding.etNew.setError(Strings.isEmpty(newPassword) ? null : newPasswordError(newPassword));
+    }
+
+    private void showRepeatPasswordHint() {
+        String newPassword = binding.etNew.getText().toString();
+        String repeatPassword = binding.etRepeat.getText().toString();
+        binding.etRepeat.setError(Strings.isEmpty(repeatPassword)
+                ? null
+                : repeatPasswordError(newPassword, repeatPassword));
+    }
+
+    private void refreshFieldHints() {
+        // Only fields that already show a hint are re-checked, so a field is not flagged while it
+        // is first being typed into.
+        if (binding.etNew.getError() != null) {
+            showNewPasswordHint();
+        }
+        if (binding.etRepeat.getError() != null) {
+            showRepeatPasswordHint();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == binding.etNew) {
+            showNewPasswordHint();
+        } else if (v == binding.etRepeat) {
+            showRepeatPasswordHint();
+        }
+    }
+
     final void changePassword(String oldPassword, String newPassword) {
         // Only the exact stored value "employee" selects the employee endpoint; any other login
         // type goes to the employer endpoint.
@@ -132,8 +202,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every text change in any of the three fields, since this activity is the watcher
-        // for all of them.
+        // for all of them. Hints already showing follow the text, so they clear once it passes.
         updateSubmitState();
+        refreshFieldHints();
     }
 
     @Override
